The animated coin counter in setCoinViewByAnimation can finish on the wrong amount. When the count goes down, it can end on negative copper or an out-of-date silver figure, or hide silver that belongs to the target. Amounts below zero lose their gold and silver entirely.

The animation should finish on the gold, silver and copper figures that setCoinView gives for the target amount. That includes figures without a minus sign and the same text color for negative and non-negative amounts, applied while counting too. A balance that settles on a wrong number misleads the user.

The animated setter splits both amounts into denominations and runs one integer animator per denomination. Silver and copper each start from their 0-99 part and travel by a computed change, and the listeners print the running value mod 100. That only works if the running value stays above zero, and nothing guarantees that. Starting from the small part and then subtracting the full distance pushes the value below zero on most downward counts.

Take 10250 to 10050. Gold stays at 1, silverChange is -2 and cuChange is -200. Copper runs from 50 to -150, so the last text is "-50" where 50 is wanted. Silver runs from 2 to 0, lands in the branch for zero or below, and that branch does not set the text. Because gold is showing, silver stays visible with whatever was last written, such as 1 or 2, where 0 is wanted. A count from 25000 to 300 is worse: silver heads for -197 and is hidden, though the target has 3 silver.

cuChange also counts gold twice, since silverChange already contains goldChange * 100. From 0 to 10000 the copper animator travels 20000 instead of 10000. Mod 100 hides this at the end of an upward count, but the digits spin twice as far as the amount really moves.

The natural cure is to animate true totals. Silver runs from fromCoin / 100 to toCoin / 100 and copper from fromCoin to toCoin, so the last two digits are always the right part and the change variables have no further use. With 10250 to 10050, silver now goes from 102 to 100 and prints 0, while copper goes from 10250 to 10050 and prints 50. For 25000 to 300, silver ends at 3 and copper at 0. An upward count such as 250 to 1030 still ends on 10 silver and 30 copper.

Totals also simplify the silver visibility rule. Any target with gold in it has a silver total of at least 100 in size, so a zero total at the end means there is no gold either, and hiding silver is right. The listener no longer has to look at the gold views, which also frees it from depending on which listener runs first. The check before the animators needs no new condition, because it looks at mySilverTo only when gold is zero, and there the total and the 0-99 part are equal.

Negative amounts need the same care. From 0 to -123456 the present listeners hide gold and silver and print "-56". Testing for nonzero and printing Math.abs gives 12, 34 and 56. Dropping the minus sign alone would make a loss look like a gain, so the copper listener, which holds the whole amount, also colors all three texts: "#89c377" below zero and "#ff9c28" otherwise. The color switches as a count crosses zero.

One trap comes with large totals. The integer animator scales its distance by a float fraction, and a float cannot hold every whole number above 16777216. From 0 to 20000001 the scaled value probably ends at 20000000, printing 0 copper instead of 1. I therefore take toCoin itself once the animated fraction reaches 1. Silver meets the same limit only when the amount changes by more than 167772 gold, so I leave it on the animated value. getAnimatedFraction needs API level 12, one above ValueAnimator itself, so the minimum version still has to be checked.

I considered one animator that calls setCoinView on every frame. It would also keep gold exactly in step with silver mid-count, which three separate animators do not. It repeats six view lookups per frame and replaces the whole method, though, and the fault here is in the ranges and the sign handling. A test should pin the final texts, gold and silver visibility, and colors for 10250 to 10050, 25000 to 300, 250 to 1030, 0 to -123456 and 0 to 20000001.

@@ -149,19 +149,13 @@
 	
 		//原来2500 变成到 25
 		final int myGldoFrom = fromCoin / 10000;
-		final int mySilverFrom = fromCoin % 10000 / 100;
-		final int myCuFrom = fromCoin % 100;
+		// Silver is the whole amount in silver, not the 0-99 part, so counting down never runs
+		// past the target. Example: from 10250 to 10050 silver goes from 102 to 100. Copper is
+		// animated between the amounts themselves.
+		final int mySilverFrom = fromCoin / 100;
 		
 		final int myGldoTo = toCoin / 10000;
-		final int mySilverTo = toCoin % 10000 / 100;
-		final int myCuTo = toCoin % 100;
-		
-		// Each change is counted in the total units of its denomination, not the 0-99 part.
-		// Example: from 250 to 1030 gives goldChange 0, silverChange 10 - 2 = 8, and cuChange 800
-		// + 30 - 50 = 780, which equals 1030 - 250.
-		final int goldChange = myGldoTo - myGldoFrom;
-		final int silverChange = (goldChange * 100 + mySilverTo) - mySilverFrom ;
-		final int cuChange = (goldChange * 10000 + silverChange * 100 + myCuTo) - myCuFrom;
+		final int mySilverTo = toCoin / 100;
 
 		// Gold and silver visibility is preset from the target amount before any frame runs. The
 		// copper views are left as they are.
@@ -184,19 +178,19 @@
 			silver.setVisibility(View.VISIBLE);
 		}
 
-		// The gold listener shows the gold views while the animated value is positive and hides
-		// them at zero or below.
-		final ValueAnimator anim1 = ValueAnimator.ofInt(myGldoFrom, myGldoFrom+goldChange);
+		// The gold listener shows the gold views while the animated value is not zero and hides
+		// them at zero.
+		final ValueAnimator anim1 = ValueAnimator.ofInt(myGldoFrom, myGldoTo);
 		anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int myGolds = (Integer) animation.getAnimatedValue();
-				if (myGolds > 0) {
+				if (myGolds != 0) {
 					imgGold.setVisibility(View.VISIBLE);
 					gold.setVisibility(View.VISIBLE);
-					// Gold text shows the whole animated value.
-					gold.setText(String.valueOf(myGolds));
+					// Gold text shows the whole animated value without its sign.
+					gold.setText(String.valueOf(Math.abs(myGolds)));
 				} else {
 					imgGold.setVisibility(View.GONE);
 					gold.setVisibility(View.GONE);
@@ -205,35 +199,39 @@
 		});
 		// Silver is animated as a running total, and the listener prints it mod 100, so a count
 		// that passes a whole gold still shows 0-99.
-		final ValueAnimator anim2 = ValueAnimator.ofInt(mySilverFrom, mySilverFrom+silverChange);
+		final ValueAnimator anim2 = ValueAnimator.ofInt(mySilverFrom, mySilverTo);
 		anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int mySilvers = (Integer) animation.getAnimatedValue();
-				if (mySilvers > 0) {
+				if (mySilvers != 0) {
 					imgSilver.setVisibility(View.VISIBLE);
 					silver.setVisibility(View.VISIBLE);
-					silver.setText(String.valueOf(mySilvers % 100));
+					silver.setText(String.valueOf(Math.abs(mySilvers % 100)));
 				} else {
-					// At zero or below, the silver views are hidden only when gold is not fully
-					// shown. A gold amount with zero silver therefore keeps silver visible between
-					// gold and copper. The silver text is not updated in this branch.
-					if (imgGold.getVisibility() != View.VISIBLE || gold.getVisibility() != View.VISIBLE) {
-						imgSilver.setVisibility(View.GONE);
-						silver.setVisibility(View.GONE);
-					}
+					// A zero total means less than one silver in all. A gold amount with zero
+					// silver has a total of 100 or more, so it keeps silver visible.
+					imgSilver.setVisibility(View.GONE);
+					silver.setVisibility(View.GONE);
 				}
 			}
 		});
-		final ValueAnimator anim3 = ValueAnimator.ofInt(myCuFrom, myCuFrom+cuChange);
+		final ValueAnimator anim3 = ValueAnimator.ofInt(fromCoin, toCoin);
 		anim3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int myCus = (Integer) animation.getAnimatedValue();
-				// Copper text shows the running total mod 100. Its visibility is never changed
-				// during the animation.
-				cu.setText(String.valueOf(myCus % 100));
+				// The animator scales the distance with a float, which can miss the last copper of
+				// a very large change, so the final frame takes the target amount itself.
+				int myCus = animation.getAnimatedFraction() < 1f ? (Integer) animation.getAnimatedValue() : toCoin;
+				// Copper text shows the running total mod 100 without its sign. Its visibility is
+				// never changed during the animation.
+				cu.setText(String.valueOf(Math.abs(myCus % 100)));
+				// The sign shows only through the color, as in setCoinView.
+				int color = Color.parseColor(myCus < 0 ? "#89c377" : "#ff9c28");
+				gold.setTextColor(color);
+				silver.setTextColor(color);
+				cu.setTextColor(color);
 			}
 		});
 
